When a set is renamed, its Litematica placement keeps showing the old name. The name is written once, when the placement is created. After that, sync only touches rotation, mirror and origin. The only way to fix the label today is to link again, which throws the placement away and rebuilds it from the schematic file. The label is what users see in Litematica's placement list, so it should follow the set's current name without rebuilding anything. Callers also need a way to read back which set name each linked placement currently carries, so they can tell when a relabel is needed.

Right now every Prototype placement in Litematica gets its name exactly once, in `link`, as `PREFIX + p.id() + ": " + name`. `idOf` reads the id back from that string and ignores everything after the colon. `sync` compares and updates rotation, mirror and origin, and removes placements whose set is gone. It never looks at the name, and it could not act on one anyway: `sync` receives only `PlacementEntry` values, and judging by `link` taking the name as a separate argument, the entry probably does not carry the set name at all.

So if set 12 starts out as "House", its placement is called "Prototype #12: House". If the set is later renamed "Barn", the placement stays "Prototype #12: House" for as long as it lives. The id is still right, so nothing breaks internally. But the label is the only thing a user sees in Litematica's placement list and configuration screens, and it quietly goes stale.

Today a caller that wants the new label has only one option: call `link` again. It loads the schematic through `SchematicHolder`, then calls `unlink`, which removes the placement, builds a fresh `SchematicPlacement` with `createFor`, and re-applies rotation and mirror. It needs the schematic file path, which a rename has nothing to do with. Any state the user has set on the placement inside Litematica is probably lost, because the new object is created with the default enabled and render flags. Rebuilding a placement to change a string is the wrong tool.

`SchematicPlacement` already exposes `getName`, which this class reads in `idOf`. Litematica's own rename field works by setting the name on the existing placement, so relabelling in place through `setName` is the natural route. I want three things. First, a way to relabel one set's placements by id. Second, a way for `sync` to relabel as part of a normal pass. Third, a way to read the current set names back, so a caller can decide whether a rename is due without parsing names itself.

The string format must stay exactly as it is. `idOf` depends on it, and other placements in a saved Litematica session probably carry names in this form already. I will pull the concatenation out of `link` into a small package-private `label(id, name)` helper and use it everywhere a name is built. That way the relabel path cannot drift from what `link` writes. `link` still produces byte-for-byte the same name it does today.

To read names back I add `nameOf`, the counterpart to `idOf`. It returns null when `idOf` says the placement is someone else's. When there is no colon after the prefix, it returns an empty string: "Prototype #7" is a valid Prototype placement under `idOf`, just with no set name. Otherwise it returns the text after the first colon. It drops exactly one space if one follows the colon, because `label` writes ": ". I deliberately do not strip all leading whitespace, so a set name that itself begins with a space survives the round trip. For example, `label(3, " x")` gives "Prototype #3:  x", and `nameOf` on that gives " x" back. A set name containing a colon is also safe. `idOf` stops at the first colon after the prefix, which is always the one right after the digits, so "Prototype #5: A: B" still reads as id 5 and set name "A: B".

The public relabel-by-id method walks `getAllSchematicsPlacements()` directly, without the copy that `unlink` and `sync` make. Renaming does not add to or remove from the manager's list, so there is nothing to protect against. It calls `setName` only when the label actually differs, in the same spirit as `sync` setting each property only when it changes. It returns whether any placement with that id exists, so a caller can fall back to `link` for a set that was never linked. Like `unlink`, it treats every placement with the id alike, even though `link` keeps at most one.

The read-back method mirrors `linked()` but returns a map from id to `nameOf`. It uses `putIfAbsent` so the first placement wins if there were ever duplicates, which matches the "only the first placement with this id" rule that `box` already follows. `linked()` itself stays as it is, since callers rely on its set of ids.

For `sync`, the existing two-argument signature has to keep compiling and behaving the same for its current caller. I keep that signature, and its javadoc stays true. It now delegates to a three-argument version with an empty `Map.of()`, and `names.get(id)` returns null for every id in that case, so no name is touched. In the three-argument version, every placement that survives the removal check gets relabelled when `names` has an entry for its id.

I place the relabel before the `p.dimension() != here` check on purpose. Rotation, mirror and origin are only adjusted for the current dimension because `size(sp.getSchematic())` and the origin math are meant to be applied where the player is. A name, though, has nothing to do with dimensions, and a placement in another dimension still appears in the same placement list with the same stale label. The three-argument method's javadoc says this explicitly, so nobody expects renames to be dimension-limited.

Here is how the two paths compare. Take a placement named "Prototype #12: House" and a call to `sync` with an entry for id 12 in the current dimension, unchanged rotation, mirror and origin, and names {12: "Barn"}. Today the two-argument `sync` touches nothing and the label stays "Prototype #12: House". With the new overload, `label(12, "Barn")` is "Prototype #12: Barn", which differs from `getName()`, so `setName` is called. Reading names back afterwards gives {12: "Barn"}. If the same entry is in another dimension, the name is still updated but rotation, mirror and origin are skipped, exactly as before. With names {12: "House"}, the labels match and nothing is written.

There are a few more edge cases. An entry in `names` for an id that has no placement is simply never looked up, because the loop runs over placements, not over the map. An id present in `names` but missing from `placements` is still removed as before, because the `p == null` branch comes first and `continue`s. A foreign placement such as "Prototype #x: Foo" gets -1 from `idOf`, is skipped by the loop, gets null from `nameOf`, and never shows up in the read-back map.

The comment on `PREFIX` currently says only that `idOf` reads the id back from the format. I extend it to mention that `label` builds the format and `nameOf` reads the set name, so the three stay documented together.

A test should pin down four things. First, `label` and `idOf`/`nameOf` round-trip for ordinary names, for names with a colon, for names with a leading space, and for the empty name. Second, `nameOf` returns "" for a colon-less Prototype name and null for a foreign one. Third, two-argument `sync` never changes names. Fourth, three-argument `sync` relabels across dimensions while still leaving other-dimension origins alone. A further check should confirm that relabelling by id returns false and changes nothing when no placement carries that id.

@@ -35,8 +35,8 @@
 public final class LitematicaLink {
 
 	/**
-	 * Names have the form PREFIX, id, a colon and the set name; idOf reads the id back from that
-	 * form.
+	 * Names have the form PREFIX, id, a colon, a space and the set name; label builds that form,
+	 * idOf reads the id back from it and nameOf the set name.
 	 */
 	static final String PREFIX = "Prototype #";
 
@@ -72,6 +72,25 @@
 		}
 	}
 
+	/**
+	 * The set name part of a Prototype placement's name, or {@code null} if it is someone
+	 * else's. A name without a colon after the id gives an empty string.
+	 */
+	static @Nullable String nameOf(SchematicPlacement sp) {
+		if (idOf(sp) < 0) return null;
+		String n = sp.getName();
+		int end = n.indexOf(':', PREFIX.length());
+		if (end < 0) return "";
+		// label puts exactly one space after the colon; anything beyond it belongs to the set
+		// name, so a name that starts with a space comes back unchanged.
+		return n.startsWith(" ", end + 1) ? n.substring(end + 2) : n.substring(end + 1);
+	}
+
+	/** The Litematica name for a set's placement, in the form idOf and nameOf read back. */
+	static String label(int placementId, String name) {
+		return PREFIX + placementId + ": " + name;
+	}
+
 	/** The untransformed size of the schematic's first area, with all axes made positive. */
 	private static Vec3i size(LitematicaSchematic s) {
 		// Only the first area is measured; a schematic with no areas makes next() throw.
@@ -96,7 +115,7 @@
 		// Removed first so each id maps to at most one placement; linking again replaces it.
 		unlink(p.id());
 		var sp = SchematicPlacement.createFor(schematic, origin(p, size(schematic)),
-			PREFIX + p.id() + ": " + name, true, true);
+			label(p.id(), name), true, true);
 		sp.setRotation(Transform.rotation(p.turns()), QUIET);
 		sp.setMirror(Transform.mirror(p.mirror()), QUIET);
 		manager().addSchematicPlacement(sp, false);
@@ -111,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * Gives every placement tagged with this id the new set name, keeping the placement itself.
+	 * Returns {@code false} if no placement carries this id.
+	 */
+	public static boolean rename(int placementId, String name) {
+		boolean found = false;
+		String label = label(placementId, name);
+		// No copy is needed: renaming neither adds to nor removes from the manager's list.
+		for (var sp : manager().getAllSchematicsPlacements()) {
+			if (idOf(sp) != placementId) continue;
+			found = true;
+			if (!label.equals(sp.getName())) sp.setName(label);
+		}
+		return found;
+	}
+
 	/** The set ids that currently have a placement. */
 	public static Set<Integer> linked() {
 		var out = new HashSet<Integer>();
@@ -122,11 +157,34 @@
 	}
 
 	/**
+	 * The set name each linked id currently carries in Litematica. If an id had several
+	 * placements, the first one's name is given, as in box.
+	 */
+	public static Map<Integer, String> names() {
+		var out = new HashMap<Integer, String>();
+		for (var sp : manager().getAllSchematicsPlacements()) {
+			int id = idOf(sp);
+			if (id >= 0) out.putIfAbsent(id, nameOf(sp));
+		}
+		return out;
+	}
+
+	/**
 	 * Brings the existing placements in line with the given list: removes those whose set is
 	 * gone and updates rotation, mirror and origin of those in dimension {@code here}.
 	 * Placements in other dimensions are left as they are.
 	 */
 	public static void sync(List<Payloads.PlacementEntry> placements, ResourceKey<Level> here) {
+		sync(placements, here, Map.of());
+	}
+
+	/**
+	 * Like the two-argument sync, and also relabels every kept placement whose id has an entry
+	 * in {@code names}. Names are updated in every dimension, since a label does not depend on
+	 * where the placement is; rotation, mirror and origin still only change in {@code here}.
+	 */
+	public static void sync(List<Payloads.PlacementEntry> placements, ResourceKey<Level> here,
+			Map<Integer, String> names) {
 		Map<Integer, Payloads.PlacementEntry> byId = new HashMap<>();
 		for (var p : placements) byId.put(p.id(), p);
 
@@ -137,6 +195,11 @@
 			if (p == null) {
 				manager().removeSchematicPlacement(sp);
 				continue;
+			}
+			String name = names.get(id);
+			if (name != null) {
+				String label = label(id, name);
+				if (!label.equals(sp.getName())) sp.setName(label);
 			}
 			if (p.dimension() != here) continue;
 			// Each property is set only when it differs, so an unchanged placement is left
